The banner's "measure before next draw" logic is hard to follow. It is spread across a shared `Runnable` field, a wrapper listener that null-checks that field even though it is never null, and a task class named as if it performed layout when it only reads the view's size. The scheduling method is also called "layout" although it only schedules a measurement.

I'd like this path to read as one obvious piece: schedule a one-shot hook that measures the ad view and reports the size. Behaviour must stay exactly as it is today:

- same clamping of negative sizes
- same change-only notification
- same timing relative to show(), hide() and notifyLoaded()

Today a measurement goes through three pieces. The `layoutTask` field holds a single `LayoutTask` instance. `scheduleLayout()` copies `adView` and that field into locals, then registers an anonymous `OnPreDrawListener`. That listener calls `task.run()` if the task is non-null, removes itself from `view.getViewTreeObserver()`, and returns true. `LayoutTask.run()` reads `getAdView()`, bails out if it is null, and passes the clamped width and height to `updateSize`.

The null check on `task` can never fail. The field is private, initialised at declaration and never reassigned. The `Runnable` indirection buys nothing, because the task has exactly one caller: the pre-draw listener. The names also mislead. `scheduleLayout` schedules no layout; `show()` calls `adView.requestLayout()` itself before scheduling. `LayoutTask` performs no layout either; it only reads `getWidth()` and `getHeight()`. A reader following `show()` has to hop through the field, the anonymous class and the inner class to see that all of it amounts to "on the next pre-draw, store the view's size and tell the listener".

I want three named things instead:

- a method that schedules the measurement,
- a private method that does the measurement,
- a small named one-shot listener that calls it and unregisters itself.

The measurement becomes `measureAdView()`. It reads `getAdView()` exactly as `LayoutTask.run()` does, returns early on null, and calls `updateSize(Math.max(view.getWidth(), 0), Math.max(view.getHeight(), 0))`. For ints, `Math.max(w, 0)` equals `w > 0 ? w : 0`. Both give 0 for w equal to 0 and for any negative w, and give w otherwise.

The listener becomes `MeasureOnPreDraw`. It takes the view it is registered on in its constructor. In `onPreDraw` it calls `measureAdView()`, then `view.getViewTreeObserver().removeOnPreDrawListener(this)`, then returns true. That is the same order and the same return value as the anonymous listener.

The scheduling method becomes `scheduleMeasure()`. Its two in-file callers, `show()` and `notifyLoaded()`, are updated to match. It is private, so no other file depends on the name. `AdMobBanner` overrides `notifyLoaded()` and calls `super.notifyLoaded()`, so it still reaches the scheduling through the base method unchanged.

One alternative is to keep `LayoutTask` as a `Runnable` and just drop the dead null check. That would leave the misleading names and the extra field. The field only exists so that "every pre-draw hook shares one task", which matters for nothing: the task has no state.

A second alternative is to turn `LayoutTask` itself into the pre-draw listener and keep one shared instance. A single shared listener instance would change behaviour, though. Both `show()` and `notifyLoaded()` can schedule before the next draw. Adding the same listener object twice and removing it once is not the same as two separate one-shot listeners. Today each schedule registers a fresh anonymous object, and I keep that by constructing a new `MeasureOnPreDraw` per call.

A third option is to have the listener measure the view it was registered on, rather than re-reading `getAdView()`. I deliberately do not do that. The current task reads `getAdView()` at draw time while the removal uses the captured view, and a refactor should not quietly change which view gets measured if the ad view is swapped between scheduling and drawing. So `measureAdView()` keeps reading `getAdView()`, and the stored `view` in the listener is used only to unregister.

Edge cases stay as they are:

- If `adView` is null when scheduling, nothing is registered, as before.
- If `getAdView()` returns null at draw time, `measureAdView()` returns without touching the stored size. The listener still unregisters itself, because the early return is inside `measureAdView()` and not in `onPreDraw`. That matches the old flow, where `task.run()` returned and the listener then removed itself.
- If the measurement throws, the listener is not removed, same as before, since removal still follows the measurement.

A concrete case: a view measured at 320x-1 on pre-draw, with a stored size of 0x0. The old code computes 320 (320 > 0) and 0 (-1 is not > 0), then calls `updateSize(320, 0)`. That stores 320x0 and notifies the listener with height 0, because the width changed. The new code computes `Math.max(320, 0)` as 320 and `Math.max(-1, 0)` as 0, and makes the same call with the same notification.

A second case: `show()` followed by `notifyLoaded()` before a frame, with the view at 320x50. Both old and new code register two independent one-shot listeners. The first stores 320x50 and notifies with 50. The second finds the size unchanged and stays silent. Both listeners are gone after that frame.

The clamping comment that sat inside `LayoutTask.run()` moves to the javadoc of `measureAdView()`, keeping its 320x-1 example, so it stays next to the code it describes. The javadoc on the scheduling method currently says it "Runs the layout task once", which would no longer be true. I reword it to say the ad view is measured once before it is next drawn. The class header comment already speaks of scheduling "a measurement", so it remains accurate, and the comments in `hide()` and `updateSize` are untouched.

A test should pin down the observable contract rather than the structure. Calling `show()` on a banner whose view measures 320x50 should produce exactly one `onHeightChanged(50)` after a pre-draw pass. Triggering `notifyLoaded()` as well before that pass should still give exactly one notification. A view reporting a negative height should yield `onHeightChanged(0)` only when the width differs from the stored one or the stored height is not 0. After the pre-draw pass, no listener registered by the banner should remain on the view's tree observer. `AdsTest` already installs a `HeightListener`, so these checks fit alongside it.

@@ -17,11 +17,6 @@
 
     private HeightListener heightListener;
 
-    /**
-     * One task instance, shared by every pre-draw hook this banner schedules.
-     */
-    private LayoutTask layoutTask = new LayoutTask();
-
     public BaseAdBanner(Activity activity) {
         super(activity);
     }
@@ -32,7 +27,7 @@
 
         adView.requestLayout();
 
-        scheduleLayout();
+        scheduleMeasure();
     }
 
     public final void hide() {
@@ -48,49 +43,51 @@
     protected void notifyLoaded() {
         super.notifyLoaded();
 
-        scheduleLayout();
+        scheduleMeasure();
     }
 
     /**
-     * Runs the layout task once, right before the ad view is next drawn.
+     * Measures the ad view once, right before it is next drawn.
      */
-    private void scheduleLayout() {
+    private void scheduleMeasure() {
         final View view = adView;
-        final Runnable task = layoutTask;
 
         if (view != null) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    if (task != null) {
-                        task.run();
-                    }
-
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            view.getViewTreeObserver().addOnPreDrawListener(new MeasureOnPreDraw(view));
         }
     }
 
-    private final class LayoutTask implements Runnable {
+    /**
+     * Reads the current size of the ad view and stores it. Negative sizes are clamped to 0 on
+     * each side separately. For example, 320x-1 is stored as 320x0.
+     */
+    private void measureAdView() {
+        View view = getAdView();
+
+        if (view == null)
+            return;
+
+        updateSize(Math.max(view.getWidth(), 0), Math.max(view.getHeight(), 0));
+    }
+
+    /**
+     * One-shot pre-draw hook: measures the ad view, then unregisters itself from the view it was
+     * attached to.
+     */
+    private final class MeasureOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+
+        MeasureOnPreDraw(View view) {
+            this.view = view;
+        }
 
         @Override
-        public final void run() {
-            View view = getAdView();
+        public boolean onPreDraw() {
+            measureAdView();
 
-            if (view == null)
-                return;
-
-            int w = view.getWidth();
-            int h = view.getHeight();
-
-            // Negative sizes are clamped to 0 on each side separately. For example, 320x-1 is
-            // stored as 320x0.
-            updateSize(
-                    w > 0 ? w : 0,
-                    h > 0 ? h : 0);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
         }
     }
 
